When a classroom connection attempt ends before the room connection exists, the caller is handled badly. If the server list request fails, the failure result reaches the listener on whatever thread delivered the response. It also goes to the listener originally passed in, even after the caller has cleared its listeners. If the response holds no usable server line, nobody is told at all. Every later connect() is then silently ignored. connectInited() also runs off the main thread, unlike every relayed event. Early failures should arrive like any other connection result, and a failed attempt should be retryable.

The controller has two phases. Before a server line is chosen, connect() stores the caller's state and sets isInitRoom. It creates mainHandler and fires the server list request. After a line is chosen, initRoom() builds the ClassProtoConnect and installs a listener that posts nearly every protocol event to mainHandler. Each posted runnable reads onClassRoomControllerListener only when it runs. The second phase is consistent: events arrive on the main thread, in arrival order, and a listener cleared by clearAllListener() simply stops receiving them. The first phase follows none of those rules.

Take the request failure first. The onError callback calls connectResult(-1, 0, msg) directly, on whatever thread CommonApiUtils uses. Inside that anonymous class, the name onClassRoomControllerListener resolves to connect()'s final parameter, because the parameter shadows the field. So the failure always goes to the listener the caller first passed in. That holds even after setOnClassRoomControllerListener swapped it, and even after clearAllListener() nulled the field because the screen is going away. Activities call clearAllListener() on teardown, so a late server-list failure can call back into a finished screen, and not on its UI thread.

The second failure is worse because it is silent. When the list arrives but linesManager.getSerLine() returns null, initRoom() just returns. The existing comment says so: no connection is built, no listener is told, and isInitRoom stays set. The caller waits forever for a connectResult that never comes. Because isInitRoom is still true, every later connect() returns at its first line, so the attempt cannot be retried on the same controller.

Third, connectInited() is called directly on the response thread. Callers probably use that moment to reach getClassProtoConnect() and drive UI. Apart from the request-failure connectResult, that is the only listener call this class does not deliver on the main thread.

All three have one root: pre-connection outcomes bypass the main-thread delivery that everything else uses. I want a single private helper for "this attempt failed before a connection existed". It clears isInitRoom immediately, on the calling thread, so a retry is allowed at once. Then it posts a runnable to mainHandler that reads onClassRoomControllerListener at run time and calls connectResult(-1, 0, msg). Because the helper is a method of the outer class, the name refers to the field there, so the shadowing problem disappears without reaching for the qualified ClassRoomController.this form.

The code suggests an alternative: keep the direct call in onError and only rename the parameter. That would fix which listener is reached, but not the thread, and it would leave the no-line case to be handled separately. Routing both failures through one helper means both failure paths share the same threading, listener lookup and flag handling. I keep the result values -1 and 0 unchanged. Callers may already check for -1, and relayed server results use the same callback.

For the no-line case I log it and report a failure with the message "no room server line". No message existed there before, so this adds no conflict with any server text, and the result code matches the request-failure path. isInitRoom is cleared there too, which makes the path retryable.

For connectInited(), posting through mainHandler keeps the null check inside the runnable, matching the relayed events. Ordering matters here. The post happens before the message listener is attached and before classProtoConnect.connect() is called. Any connectResult the protocol layer produces is posted to the same handler afterwards, and the queue is FIFO, so connectInited() still runs before the first relayed connectResult. By the time it runs, classProtoConnect is already assigned, so a caller reaching getClassProtoConnect() from inside it gets the connection as before. The comment before classProtoConnect.connect() says connectInited() "has been called". That becomes false and has to say it has been posted.

Examples. Suppose the request fails with msg "timeout" and the activity has already called clearAllListener(). Today the original listener still receives connectResult(-1, 0, "timeout"), synchronously on whatever thread CommonApiUtils delivers it. Under the new lines, isInitRoom becomes false, a runnable is queued, and it finds the field null and delivers nothing. If no clear happened, the current listener gets connectResult(-1, 0, "timeout") on the main thread. Now suppose the list arrives but yields no server line. Today nothing is delivered, isInitRoom stays true, and a second connect(this, token, name, listener) returns immediately. Under the new lines the listener receives connectResult(-1, 0, "no room server line") on the main thread, and the second connect() issues a fresh server list request.

Edge cases. mainHandler is assigned in connect() before the request is sent, so both the request callback and initRoom() can post safely. The onSuccess path still casts the payload and stores it before initRoom() runs, which I leave alone. release() and close() keep their current behaviour of leaving isInitRoom set: callers create a fresh controller per session, and the connect() Javadoc promises that. I update that Javadoc so it says the flag is also cleared when the response holds no server line. I update the initRoom() Javadoc to say connectInited() is posted and that a missing line is reported as a failure. The listener-facing differences a caller notices are these: early failures and connectInited() now arrive on the main thread, early failures respect later listener changes and clearAllListener(), and a missing server line now produces a failed connectResult and allows a retry.

A test should pin down several things. With a failing server list, the listener gets connectResult(-1, 0, msg) only after the main looper runs, and gets nothing if clearAllListener() ran in between. With an empty line list, connectResult(-1, 0, "no room server line") is delivered and a second connect() sends a new request. With a valid line, connectInited() is delivered on the main looper before any connectResult relayed from the protocol layer.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Only the first call does anything: isInitRoom is set before the server-list request and is
-     * cleared only if that request fails, so a later release/close still leaves every
-     * further connect a no-op.
+     * Only the first call does anything until an attempt fails: isInitRoom is set before the
+     * server-list request and is cleared only if that request fails or its response holds no
+     * server line, so a later release/close still leaves every further connect a no-op.
      */
     public void connect(final Context context, final String token, final String name, final OnClassRoomControllerListener onClassRoomControllerListener) {
         if (isInitRoom) {
@@ -115,40 +115,50 @@
 
             @Override
             public void onError(int code, String msg) {
-                // This failure path uses the listener passed to connect(), captured as a final
-                // parameter, not the field. Later calls to setOnClassRoomControllerListener or
-                // clearAllListener do not change who receives it, and the call is made directly
-                // rather than posted to the main thread.
+                // Reported like every other connection result: posted to the main thread and
+                // delivered to whichever listener is set when it runs, not to the one captured
+                // from connect()'s parameter.
                 KLog.d(msg);
-                // Clearing the flag lets a later connect() retry the whole sequence from the
-                // server list request.
-                isInitRoom = false;
+                postConnectFailure(msg);
+            }
+        });
+    }
+
+    public void setOnClassRoomControllerListener(OnClassRoomControllerListener onClassRoomControllerListener) {
+        this.onClassRoomControllerListener = onClassRoomControllerListener;
+    }
+
+    public ClassProtoConnect getClassProtoConnect() {
+        return classProtoConnect;
+    }
+
+    public LinesManager getLinesManager() {
+        return linesManager;
+    }
+
+    /**
+     * Reports a connection attempt that ended before any ClassProtoConnect was built. The flag is
+     * cleared at once so a later connect() may retry the whole sequence from the server list
+     * request. The result, -1 with proxy id 0, is posted to the main thread like every relayed
+     * protocol event, so a listener cleared by clearAllListener() in the meantime does not
+     * receive it.
+     */
+    private void postConnectFailure(final String msg) {
+        isInitRoom = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (onClassRoomControllerListener != null) {
-                    // Reports result -1 and proxy id 0 with the request's message, the only
-                    // connectResult this class produces itself rather than relaying from the
-                    // server.
                     onClassRoomControllerListener.connectResult(-1, 0, msg);
                 }
             }
         });
     }
 
-    public void setOnClassRoomControllerListener(OnClassRoomControllerListener onClassRoomControllerListener) {
-        this.onClassRoomControllerListener = onClassRoomControllerListener;
-    }
-
-    public ClassProtoConnect getClassProtoConnect() {
-        return classProtoConnect;
-    }
-
-    public LinesManager getLinesManager() {
-        return linesManager;
-    }
-
     /**
      * Runs only from a successful server list response. It builds the connection from the current
-     * server line, notifies connectInited(), attaches the message listener and then connects, in
-     * that order.
+     * server line, posts connectInited(), attaches the message listener and then connects, in
+     * that order. Without a server line it reports a failed connectResult instead.
      */
     private void initRoom() {
         Line serLine = linesManager.getSerLine();
@@ -162,9 +172,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a server line no connection is built, no listener is told, and isInitRoom stays
-        // set, so getClassProtoConnect() keeps returning null.
+        // Without a server line no connection is built. The attempt is reported as failed and
+        // isInitRoom is cleared, so the caller hears about it and a later connect() may retry.
         if (serLine == null) {
+            KLog.d("protoconnect->room no server line");
+            postConnectFailure("no room server line");
             return;
         }
         // The address comes from the line LinesManager currently selects; later addresses come
@@ -180,11 +192,16 @@
                 .type(1)//课堂类型
                 .userId(userId)//userid
                 .build();
-        // Called directly on whatever thread delivered the server list, not posted to mainHandler,
-        // and skipped when no listener is set.
-        if (onClassRoomControllerListener != null) {
-            onClassRoomControllerListener.connectInited();
-        }
+        // Posted to the main thread like the protocol events. It is queued before connect() is
+        // called below, so it always runs ahead of the first relayed connectResult.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onClassRoomControllerListener != null) {
+                    onClassRoomControllerListener.connectInited();
+                }
+            }
+        });
         // One listener receives every protocol message. It must be attached before connect() below
         // so that results arriving as soon as the connection starts have a receiver.
         classProtoConnect.setOnClassProtoMsgListener(new OnClassProtoMsgListener() {
@@ -777,7 +794,7 @@
                 });
             }
         });
-        // Started only after connectInited() has been called and the message listener has been
+        // Started only after connectInited() has been posted and the message listener has been
         // attached.
         classProtoConnect.connect();
     }
